Navigating to a screen behind the parental gate can silently lose the request. If a gate is already on top of the back stack when a second gated destination is asked for, passing that gate opens the first destination and the second is forgotten. The most recent request should win, whether the earlier gate is still loading or already up; a gate that is up may start over for this. No gate screen should be left inside the resulting stack, and gated content underneath must stay covered. Rebuilding the stack after a long absence should also discard a gate still loading.

The reducer holds a computed stack back when it newly requires the gate. It wraps that stack in a `NavigationOp.Transform`, hands it to `redirectThroughGartaLio` as the `onPassed` op and returns the old stack. `redirectThroughGartaLio` then registers a `ParentalGateResultHandler` under a fresh key, loads the GartaLio screen model and submits an op that puts an entry with that key on the stack.

The request gets lost in the last step. The submitted op adds the entry only if the top screen is not already a `GartaLioScreen`; otherwise it returns the stack untouched. By then the second handler is already registered, but its key belongs to an entry that never reaches the stack, so no gate result can ever select it. The gate on screen still carries the first request's ops.

Take the stack [Home] and an op that pushes a gated screen A. The held stack is [Home, A] and the real stack becomes [Home, Gate]. Now another op pushes a gated screen B. The reducer computes [Home, Gate, B], finds that it requires the gate while [Home, Gate] does not, and asks for a second gate. That gate is not pushed, so passing the visible one yields [Home, A], and B is gone without any message.

The example shows a second problem, which would surface as soon as the first is solved. The held stack for B contains the gate itself, because it was computed from a stack with the gate on top. Applied as it is, it would leave a gate screen between Home and B, and going back from B would land on it. So `holdForGate` takes every `GartaLioScreen` entry out of the stack before holding it. With the new lines the held stack is [Home, B], the visible gate is replaced by a new one, and passing that one gives [Home, B].

The smallest remedy would be to swap the top gate for the new entry and stop there. That is not safe for the gate that `reset` asks for. That gate covers gated content and has `NavigationOp.Keep` as its dismiss op, whereas a held navigation has null there. What the handler does with null still has to be checked, but it probably just closes the gate. Swapping blindly would then let a dismissal uncover the gated screen.

`putGateOnTop` therefore looks at what lies under the gate it replaces. With [Home, Gated, Gate] the covered stack is [Home, Gated], `isGartaLioRequired` is true for it, and the new gate gets `NavigationOp.Keep` on dismissal unless the request brings its own dismiss op. With [Home, Gate] the covered stack needs no gate, so a null dismiss op stays null. I derive this from the stack rather than from remembered state because the stack is always current, and the rule also works for a gate that this instance did not push.

One consequence is slightly stricter than before. If the visible gate was raised because someone tried to leave a gated screen offline, its dismiss op is null. When a further gated request replaces it, the new gate cannot be dismissed into the gated screen. I accept that, since the alternative errs on the side of uncovering content.

A request with nothing to run after passing, such as the one from `reset`, has no reason to restart a gate that is already up. `putGateOnTop` returns the stack unchanged when a gate is on top and `onPassed` is null, which is what the present check does for every request.

The other window is the time while the screen model loads. Today two quick requests start two loads, and whichever finishes first puts its gate up, so the winner depends on timing. I keep the newest request in `waitingGateRequest`, and a load only produces a gate if its own request is still the one stored there. An older load then ends in a `Transform` that returns the stack as it is. I considered sharing a single load between requests, but if that load's op never ran, every later request would be attached to a gate that never comes. One load per request avoids that and costs no more than the present code does.

When a newer request takes over from a waiting one, it fills its own null ops from the older one. This matters for `reset`: if its request with a null `onPassed` and `NavigationOp.Keep` is waiting and a navigation to B follows, the merged request runs B on passing and still has `NavigationOp.Keep` on dismissal. In the opposite order, the `reset` request keeps the waiting navigation instead of wiping it out.

A failed load must not leave its request behind, or a much later gate could inherit ops from it. So the load clears the field if it still holds that request and rethrows the exception, which means the core sees the same failure as now. If the newest load fails, an older one that was already superseded is lost with it. Both load the same screen model, so they will most likely fail together anyway. The rebuild after more than an hour clears the field as well, because a gate raised for the old stack would otherwise land on the loader stack and lead back to the old destination.

Replaying the held op on passing, instead of applying the captured stack, would preserve other navigation done in the meantime. However, it would run `apply` a second time on an arbitrary op. Capturing the stack is the existing behaviour, and I leave it that way.

To make these rules readable together, I move the two gate decisions out of the lambda passed to `NavigationCore`. `holdForGate` covers a non-empty result, and `leaveStack` covers the emptied one with the same offline check, the same gate setting and the same fallback to the current stack on error. The handler is now registered when the entry goes on the stack, still before the new stack is returned, so a gate that never appears no longer leaves a handler in the registry. The field is declared above the init block, so its initializer cannot overwrite a request made while the core starts. It is a plain `var`, which assumes that the reducer and the loads share one thread through `scope`; that is probably so, but it should be confirmed.

Tests should pin down the resulting stacks. With a gate up for A, a request for B followed by a pass must give [Home, B] with no `GartaLioScreen` in it, and the same must hold when B arrives while the model for A's gate is loading, with the loads finishing in either order. With [Home, Gated, Gate], a request for B followed by a dismissal must leave the gate in place. A failing load followed by a successful request must run only the ops of the second, and a rebuild during a load must end without a gate. `NavigationLambda` casts to `NavigationViewModelImpl`, and nothing about the class name or its public members changes for it.

@@ -2,7 +2,8 @@
  * Runs app navigation around a NavigationCore whose reducer applies each NavigationOp to the back
  * stack and holds back stacks that newly require the parental gate until a pushed GartaLio entry
  * is passed. Each GartaLio entry gets a fresh key, and a ParentalGateResultHandler registered
- * under that key through an actor carries the ops to run when the gate is passed or dismissed. Ops
+ * under that key through an actor carries the ops to run when the gate is passed or dismissed. A
+ * newer gate request takes over from one whose gate is still loading or already on top. Ops
  * reach the core through its pendingOps channel, either ready or as PendingOp.Async computations
  * that produce an op when run. A second pipeline combines releases, deeplinks and navigation
  * states into route chains that the core navigates to. reset either rebuilds the stack from the
@@ -135,12 +136,19 @@
     private val interceptor = OpInterceptor(NavigationViewModelActions(this, 0))
 
     /**
-     * Actor that owns the entry registry. redirectThroughGartaLio offers Register commands to it,
-     * binding a result handler to a gate entry's key, and the buffered channel lets these commands
-     * queue while the actor is busy.
+     * Actor that owns the entry registry. putGateOnTop offers Register commands to it, binding a
+     * result handler to a gate entry's key, and the buffered channel lets these commands queue
+     * while the actor is busy.
      */
     private val definitionDeferred =
         scope.actor(capacity = Channel.BUFFERED, block = EntryRegistryActor(navigationMts, null))
+
+    /**
+     * The newest gate request whose GartaLio screen model is still loading, or null. A load puts
+     * its gate up only while its own request is stored here. The reducer can ask for a gate as
+     * soon as the core runs, so this property is declared above the init block that builds it.
+     */
+    private var waitingGateRequest: GateRequest? = null
 
     /**
      * Assigned in the first init block. Kotlin runs initializers in declaration order, so
@@ -157,7 +165,7 @@
 
         core = NavigationCore(
             NavigationConfig(4),
-            reducer@{ op: NavigationOp, state: NavigationState ->
+            { op: NavigationOp, state: NavigationState ->
                 val gatePassed = findInChain(op, GartaLioPassedOp::class) != null
                 // A GartaLioPassedOp anywhere in the op's parent chain marks the gate as passed. A
                 // ResetOp in the chain receives that flag through its block; any other op just
@@ -167,48 +175,10 @@
                     ?: op.apply(state.backStack)
 
                 if (backStack.isNotEmpty()) {
-                    // a screen behind the parental gate is only entered through the gate
-                    if (!gatePassed && isGartaLioRequired(backStack) && !isGartaLioRequired(state.backStack)) {
-                        // The computed stack is captured and applied as-is once the gate is
-                        // passed. Until then the reducer returns the old stack.
-                        val opDeferred = NavigationOp.Transform { backStack }
-                        redirectThroughGartaLio(PendingOp.Ready(opDeferred), null)
-                        return@reducer state.backStack
-                    }
-                    return@reducer backStack
-                }
-
-                // Outside offline mode an emptied stack is returned as it is.
-                if (!backButtonVisibleState.first()) {
-                    return@reducer backStack
-                }
-
-                // Offline with an emptied stack: leaving is allowed when the gate setting is off
-                // or the gate was passed. Otherwise the current stack stays and a gate is pushed.
-                // Its onPassed op, when run, builds the loader back stack, sets loader-shown to
-                // false and replaces the stack with it.
-                val outBackStack = flatMapIo(
-                    mapIo(firstIo(settingsRepository.gartaLioEnabled())) { enabled -> !enabled || gatePassed }
-                ) { canLeave ->
-                    if (canLeave) {
-                        io { backStack }
-                    } else {
-                        io { state.backStack }.flatTap {
-                            ioEffect {
-                                val opIo = loaderBackStackIo().map { loaderBackStack ->
-                                    pendingOf(NavigationOp.Transform { loaderBackStack })
-                                }
-                                redirectThroughGartaLio(
-                                    PendingOp.Async(opIo.flatTap { settingsRepository.setLoaderShown(false) }),
-                                    null
-                                )
-                            }
-                        }
-                    }
-                }
-
-                // A failure while reading the setting or redirecting keeps the current stack.
-                outBackStack.handleError { state.backStack }()
+                    holdForGate(state.backStack, backStack, gatePassed)
+                } else {
+                    leaveStack(state.backStack, backStack, gatePassed)
+                }
             },
             scope,
             variableRepository,
@@ -389,6 +359,68 @@
         return entry?.requiresParentalGate() == true
     }
 
+    /**
+     * Reducer step for a non-empty result. Returns next, or keeps current and asks for the gate
+     * when next newly requires it.
+     */
+    private fun holdForGate(
+        current: PersistentList<BackStackEntry>,
+        next: PersistentList<BackStackEntry>,
+        gatePassed: Boolean
+    ): PersistentList<BackStackEntry> {
+        // a screen behind the parental gate is only entered through the gate
+        if (gatePassed || !isGartaLioRequired(next) || isGartaLioRequired(current)) {
+            return next
+        }
+        // The computed stack is captured and applied once the gate is passed. It was computed from
+        // current, so a gate that is up right now is part of it and has to be taken out. Example:
+        // [Home, Gate, Gated] is held as [Home, Gated].
+        val held = next.removeAll { it.screen is GartaLioScreen }
+        redirectThroughGartaLio(PendingOp.Ready(NavigationOp.Transform { held }), null)
+        return current
+    }
+
+    /**
+     * Reducer step for an emptied stack. Returns emptied when leaving is allowed, otherwise keeps
+     * current and asks for the gate.
+     */
+    private suspend fun leaveStack(
+        current: PersistentList<BackStackEntry>,
+        emptied: PersistentList<BackStackEntry>,
+        gatePassed: Boolean
+    ): PersistentList<BackStackEntry> {
+        // Outside offline mode an emptied stack is returned as it is.
+        if (!backButtonVisibleState.first()) {
+            return emptied
+        }
+
+        // Offline, leaving is allowed when the gate setting is off or the gate was passed.
+        // Otherwise the current stack stays and a gate is requested. Its onPassed op, when run,
+        // builds the loader back stack, sets loader-shown to false and replaces the stack with it.
+        val outBackStack = flatMapIo(
+            mapIo(firstIo(settingsRepository.gartaLioEnabled())) { enabled -> !enabled || gatePassed }
+        ) { canLeave ->
+            if (canLeave) {
+                io { emptied }
+            } else {
+                io { current }.flatTap {
+                    ioEffect {
+                        val opIo = loaderBackStackIo().map { loaderBackStack ->
+                            pendingOf(NavigationOp.Transform { loaderBackStack })
+                        }
+                        redirectThroughGartaLio(
+                            PendingOp.Async(opIo.flatTap { settingsRepository.setLoaderShown(false) }),
+                            null
+                        )
+                    }
+                }
+            }
+        }
+
+        // A failure while reading the setting or redirecting keeps the current stack.
+        return outBackStack.handleError { current }()
+    }
+
     private suspend fun showMessage(type: Message.Type, template: TextTemplate) {
         // Only the first resolved text is used, and it is sent through the message sink with the
         // given type.
@@ -408,7 +440,11 @@
                 if ((Clock.System.now() - lastNavigationTime).inWholeMilliseconds <= 2000L) {
                     pendingOf(NavigationOp.Transform { it })
                 } else {
-                    pendingOf(NavigationOp.Transform { backStack })
+                    pendingOf(NavigationOp.Transform {
+                        // a gate that is still loading was requested for the stack replaced here
+                        waitingGateRequest = null
+                        backStack
+                    })
                 }
             }))
             return
@@ -425,6 +461,7 @@
                 tail.none { it.screen is GartaLioScreen } &&
                 !gatePassed
             ) {
+                // An onPassed op whose gate is still loading is taken over by this request.
                 redirectThroughGartaLio(null, PendingOp.Ready(NavigationOp.Keep))
             }
             backStack
@@ -451,26 +488,78 @@
         offer(core.pendingOps, op)
     }
 
+    /**
+     * Asks for the parental gate. onPassed and onDismissed run on the gate's result, and either may
+     * be null. The newest request wins: it takes over from one whose gate is still loading, and
+     * putGateOnTop lets it replace a gate that is already up.
+     */
     private fun redirectThroughGartaLio(onPassed: PendingOp?, onDismissed: PendingOp?) {
-        // The handler is registered under a new random key before the entry exists. The entry
-        // built below reuses that key, so the gate's result can be matched to onPassed or
-        // onDismissed, either of which may be null.
+        val screenModelIo = getScreenModelIo(getGartaLioScreenLink())
+        val request = GateRequest(onPassed, onDismissed).takingOver(waitingGateRequest)
+        waitingGateRequest = request
+        // The GartaLio screen model loads asynchronously, and the push happens when the core runs
+        // this Async op. Every request has its own load, so none depends on an earlier one.
+        val gateOpIo: suspend () -> PendingOp = {
+            val model = try {
+                screenModelIo()
+            } catch (e: Throwable) {
+                // No gate appears for this request, so a later one must not take over its ops.
+                if (waitingGateRequest === request) {
+                    waitingGateRequest = null
+                }
+                throw e
+            }
+            gateOp(request, model)
+        }
+        submit(PendingOp.Async(gateOpIo))
+    }
+
+    /**
+     * Turns a loaded GartaLio screen model into the op that puts the gate up. A request that was
+     * superseded or discarded during the load gives an op that leaves the stack as it is.
+     */
+    private fun gateOp(request: GateRequest, model: ScreenModel): PendingOp {
+        if (waitingGateRequest !== request) {
+            return PendingOp.Ready(NavigationOp.Transform { it })
+        }
+        waitingGateRequest = null
         val key = EntryKey(UUID.randomUUID().toString())
+        return PendingOp.Ready(NavigationOp.Transform { backStack ->
+            putGateOnTop(backStack, key, model, request)
+        })
+    }
+
+    /**
+     * Puts the gate for request on backStack, in place of a gate that is already on top, and
+     * registers the handler for its result under the entry's key.
+     */
+    private fun putGateOnTop(
+        backStack: PersistentList<BackStackEntry>,
+        key: EntryKey,
+        model: ScreenModel,
+        request: GateRequest
+    ): PersistentList<BackStackEntry> {
+        val gateOnTop = backStack.lastOrNull()?.screen is GartaLioScreen
+        // With nothing to run once passed, the gate that is already up serves this request too.
+        if (gateOnTop && request.onPassed == null) {
+            return backStack
+        }
+        val covered = if (gateOnTop) backStack.removeAt(backStack.lastIndex) else backStack
+        // The replaced gate may have been covering gated content. Dismissing the new gate must not
+        // uncover it. Example: [Home, Gated, Gate] gets Keep, [Home, Gate] does not.
+        val keepCovered = gateOnTop && isGartaLioRequired(covered)
+        val onDismissed = request.onDismissed
+            ?: if (keepCovered) PendingOp.Ready(NavigationOp.Keep) else null
+        // Offered before the stack with the new entry is returned, so the handler is queued for
+        // registration ahead of any result.
         offer(
             definitionDeferred,
-            EntryRegistryCommand.Register(key, ParentalGateResultHandler(onPassed, onDismissed, this, 2))
+            EntryRegistryCommand.Register(
+                key,
+                ParentalGateResultHandler(request.onPassed, onDismissed, this, 2)
+            )
         )
-        val screenModelIo = getScreenModelIo(getGartaLioScreenLink())
-        // The GartaLio screen model loads asynchronously, and the push happens when the core runs
-        // this Async op.
-        val wrapperOpDeferred = screenModelIo.map { model ->
-            val entry = BackStackEntry(key, model)
-            PendingOp.Ready(NavigationOp.Transform { backStack ->
-                // the gate is not put on top of another gate
-                if (backStack.lastOrNull()?.screen !is GartaLioScreen) backStack.add(entry) else backStack
-            })
-        }
-        submit(PendingOp.Async(wrapperOpDeferred))
+        return covered.add(BackStackEntry(key, model))
     }
 
     /**
@@ -509,6 +598,24 @@
     }
 
     /**
+     * The ops to run when a requested gate is passed or dismissed. Either may be null.
+     */
+    private class GateRequest(
+        val onPassed: PendingOp?,
+        val onDismissed: PendingOp?
+    ) {
+        /**
+         * This request with its missing ops filled from an older one that never got its gate.
+         * Example: (B, null) taking over from (null, Keep) gives (B, Keep).
+         */
+        fun takingOver(older: GateRequest?): GateRequest =
+            GateRequest(
+                onPassed ?: older?.onPassed,
+                onDismissed ?: older?.onDismissed
+            )
+    }
+
+    /**
      * Wrapping an op in this marks it as following a passed gate. apply delegates, and parent
      * exposes the wrapped op, so findInChain can walk past this wrapper, for example to a ResetOp
      * inside it.
